The helper test checks three unrelated utilities in one method. When the asset settings check fails, the promote-channel and mobile-data checks never run, and the report names none of them. The coverage also has two gaps. Nothing shows that the promote values fall back to their defaults once the channel file is gone. Nothing shows that mobile data reads as on again when the default data subscription has data switched back on. I want each helper checked on its own, with those two cases pinned down.

Right now one test method, gameSettingsChannelAndMobileNet, runs everything in a row. It starts with the AssetsUtils getters (game id "101", the local game URL, zhongxu id 1, an empty app id). It then builds a default MCPromoteUtils, writes a META-INF/mch.properties file next to robolectric.properties, and reads promote id "77", position "3" and launch id "9". Last, it flips the default data subscription and asks MobileNetUtil.isMobileEnabled. Because these are plain JUnit asserts in sequence, the first failure ends the method. A wrong game URL would hide whether the channel file or the subscription logic still works, and the failure would point only at the combined method.

Splitting along the lines the class comment already draws is the natural fix. That comment lists AssetsUtils, MCPromoteUtils and MobileNetUtil, so I give each its own test: gameSettingsFromAssets, promoteChannelFromMetaInf and mobileDataFollowsDefaultSubscription. The asset and mobile tests use the per-instance app field. Robolectric resets shadow state such as the default data subscription id between tests, so the mobile test still starts from a clean "no data subscription" state. Its first assertTrue keeps relying on that. I keep throws Exception on the first two tests, which touch assets and files. The mobile test needs nothing checked, so it drops the clause.

I also considered leaving a single method and catching failures per section to collect them. That is more code, unusual in JUnit 4, and it hides which helper broke just as badly in the report. Separate methods are plainer.

The first gap is about the channel file. Today the test writes the file, reads it through a fresh MCPromoteUtils, and deletes it in the finally block, but it never reads again afterwards. The existing sequence already shows the values are read per instance and not cached: the first instance sees "0"/"1" and the second sees "77"/"3". That makes it worth pinning the reverse direction too. With the file removed, a third instance should again report "0" for the promote id and "1" for the position. Before that, I assert the file really is gone, so a failed delete cannot make the fallback check meaningless. This probably depends on MCPromoteUtils falling back quietly when the resource is missing, the same way it does for the first, file-less instance. That assumption is what the new check nails down.

The second gap is in the mobile test. It shows the unknown case (no default data subscription gives true) and the disabled case: subscription 1 mapped to the same TelephonyManager with data off gives false. It never shows a known subscription with data on. Without that, an isMobileEnabled that returned false whenever a subscription exists would pass the second check for the wrong reason. After setDataEnabled(false) yields false, I switch the same shadow to setDataEnabled(true) and expect true. For example, with subscription id 1 and data disabled the call gives false today and still does. With data enabled on that subscription, the new check expects true, where today no assertion exists.

Nothing outside this test changes. The helpers are untouched, and every existing assertion stays with the same expected values and the same comments, just moved into the method for its helper. No check is loosened. The inline comments about promote_account being absent and about the unknown subscription still describe their lines correctly, so they stay as they are.

Edge cases are few. The channel file lives in the test resources output directory. Because it is written and deleted inside one method, the split cannot let it leak into the asset or mobile tests, whatever order JUnit runs them in. In the mobile test, the re-enable step reuses the tm already registered for subscription 1, so no second shadow setup is needed.

@@ -26,13 +26,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void gameSettingsChannelAndMobileNet() throws Exception {
+    public void gameSettingsFromAssets() throws Exception {
         AssetsUtils assets = AssetsUtils.getInstance();
         assertEquals("101", assets.getGameID(app));
         assertEquals("http://127.0.0.1:18080", assets.getGameUrl(app));
         assertEquals(1, assets.getZhongxuId(app));
         assertEquals("", assets.getGameAppID(app));
+    }
 
+    @Test
+    public void promoteChannelFromMetaInf() throws Exception {
         MCPromoteUtils defaults = new MCPromoteUtils();
         assertEquals("0", defaults.getPromoteId());
         assertEquals("1", defaults.getPosition());
@@ -48,7 +51,14 @@
         } finally {
             props.delete();
         }
+        assertFalse(props.exists());
+        MCPromoteUtils afterRemoval = new MCPromoteUtils();
+        assertEquals("0", afterRemoval.getPromoteId()); // read per instance, back to defaults
+        assertEquals("1", afterRemoval.getPosition());
+    }
 
+    @Test
+    public void mobileDataFollowsDefaultSubscription() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(MobileNetUtil.isMobileEnabled(app, cm)); // no data subscription: unknown counts as on
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -56,5 +66,7 @@
         shadowOf(tm).setTelephonyManagerForSubscriptionId(1, tm);
         shadowOf(tm).setDataEnabled(false);
         assertFalse(MobileNetUtil.isMobileEnabled(app, cm));
+        shadowOf(tm).setDataEnabled(true);
+        assertTrue(MobileNetUtil.isMobileEnabled(app, cm)); // known subscription with data on
     }
 }
